When an offer search fails on the server, the caller gets a Response whose body is simply null. Code that goes straight to the body cannot tell a rejected request from an empty reply, and the HTTP status is lost. Callers need a way to run an offer search that fails with an error stating what happened and the status. Existing calls must keep working unchanged.

searchOffers returns a Response around CosmosResponse<SearchResult>, so an HTTP error status is an ordinary return value. For such a status Retrofit leaves body() null and keeps the code and reason on the Response. That is fine for a caller that checks, but SearchResultRepository calls body() directly on the result, so by that point the status has already been dropped. The null also covers a second case: a successful status with no content gives a null body too, although the server rejected nothing.

Changing the return type of searchOffers to the bare envelope would make Retrofit throw on error statuses, but it would break the existing call to body() and give a generic exception. I keep the endpoint as it is and add an extension function, searchOffersOrThrow, beside the interface. It has to be an extension rather than a member with a default body, because Retrofit implements the interface through a proxy and expects HTTP annotations on the methods it handles. An extension simply calls the annotated method.

The extension throws OfferSearchException, which carries statusCode and extends IOException. I choose that parent because a caller that already handles connection failures as IOException then handles this failure in the same place. Retrofit's own HttpException is less suitable, since for a success status without a body its message would give only that status and not say that the body is missing. I leave the error body out of the message because its size and format are up to the server. A caller that wants it can still use searchOffers and read it from the Response.

Take a reply of 503 with the reason "Service Unavailable". Today searchOffers(body).body() gives null and nothing else. With searchOffersOrThrow the caller gets an exception with statusCode 503 and the message "Offer search failed: HTTP 503 Service Unavailable". A 204 with the reason "No Content" also gives null today, whereas the new call throws "Offer search returned no body: HTTP 204 No Content". HTTP/2 replies have no reason phrase, so the status text is trimmed and a 503 there reads "HTTP 503" without a trailing space. A 200 with a decoded envelope is returned as it is, and exceptions thrown by searchOffers itself, such as a lost connection, pass through untouched.

The existing repository call still compiles and still sees null on failure until it moves to the new function, which is a separate decision because its handling of null has to be checked first. A test should drive the extension with a fake SearchApiService and pin down four cases: an error status, a success status with a null body, an empty reason phrase, and a normal envelope returned as the same instance. For the first two it should assert both statusCode and the message, since telling those cases apart is the point.

@@ -22,6 +22,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
 interface SearchApiService {
 
@@ -69,6 +70,10 @@
         @Path("name") locationName: String
     ): Response<CosmosResponse<SearchLocationDataResponse>>
 
+    /**
+     * The body is null both for an HTTP error status and for a success without content; use
+     * searchOffersOrThrow to have either reported as an exception.
+     */
     @POST("/api/mobile/search/offers")
     suspend fun searchOffers(
         @Body body: RequestBody,
@@ -84,3 +89,24 @@
     ): Response<CosmosResponse<SearchFiltersResponse>>
 
 }
+
+/**
+ * Thrown when the server answers an offer search without a usable envelope. It is an IOException,
+ * so callers can handle it together with connection failures.
+ */
+class OfferSearchException(val statusCode: Int, message: String) : IOException(message)
+
+/**
+ * Runs searchOffers and returns its envelope. Throws OfferSearchException when the server answers
+ * with an error status, or with a success status but no body.
+ */
+suspend fun SearchApiService.searchOffersOrThrow(body: RequestBody): CosmosResponse<SearchResult> {
+    val response = searchOffers(body)
+    // HTTP/2 responses carry no reason phrase, which would leave a trailing space.
+    val status = "HTTP ${response.code()} ${response.message()}".trim()
+    if (!response.isSuccessful) {
+        throw OfferSearchException(response.code(), "Offer search failed: $status")
+    }
+    return response.body()
+        ?: throw OfferSearchException(response.code(), "Offer search returned no body: $status")
+}
